Day counting in the BIFF8 date helper relies on a hand-typed table of about 450 cumulative year totals that ends at 2056. Every later year is handled by a second code path that steps back one year at a time, written out separately in the date decoding and in the encoding. The table cannot be checked by reading it, and the loops grow with the distance past 2056. Counting the days before a year should be plain arithmetic on the leap-year rule the class already defines. Results for every date, including the exceptions for dates before 1601, must stay exactly as they are.

Both directions of the conversion need the same quantity: the number of days from 1601-01-01 to the first day of a given year. doLocalDate subtracts it from a day count to get the 0-based day of the year. toDateTimeValue adds it after working out the day of the year. Today that quantity comes from two sources stitched together. One is the daysOfYear array, whose entry n - 1 holds the days through the end of year 1601 + n - 1. The other is a loop that, for any year above max_range_year (2056), steps down one year at a time and adds or subtracts 366 or 365 according to isLeapYear.

The table itself is the awkward part. Its 456 literals are typed in rows of sixteen, and nothing in the file ties them to isLeapYear. A reader can only trust them by spot-checking. I check a few against the rule. Entry 99, the end of 1700, is 36524, and the step from the entry before is 365, so 1700 is common as it should be. Entry 399, the end of 2000, is 146097, which is exactly four hundred Gregorian years. Entry 422, the end of 2023, is 154497. They agree, but only because someone generated them once, and the file no longer shows how.

The cutoff at 2056 also means the same idea is written three times. It appears once as the table and twice as the stepping loops, one in doLocalDate and one in toDateTimeValue. Each loop does the same thing with slightly different bookkeeping: _year and m in one, delta and a mutated year in the other. The loops also cost time in proportion to how far past 2056 the year lies. A file time near the top of the long range means tens of thousands of iterations. In toDateTimeValue, a LocalDateTime with a very large year means far more than that.

The clearer idiom is the usual closed form. The days before a year are 365 times the number of full years since 1601, plus the number of leap years among them. Counting leap years up to some year Y under this class's rule is straightforward. Multiples of 4 that are not multiples of 100 number Y/4 - Y/100, because every multiple of 100 is a multiple of 4. Multiples of 400 that are not multiples of 3200 number Y/400 - Y/3200, for the same reason. That is exactly the set isLeapYear accepts, so the count keeps the extra 3200 rule rather than falling back on the plain Gregorian one. Subtracting the count through 1600, which is 400 - 16 + 4 - 0 = 388, restricts it to the years from 1601 up to the year before.

I add two small private methods in place of the table. leapYearsThrough does the four integer divisions. daysBeforeYear returns common_year times (year - base_year), widened to long, plus leapYearsThrough(year - 1) minus leapYearsThrough(base_year - 1). I return a long because toDateTimeValue accepts whatever year a LocalDateTime carries. A year near a billion would overflow an int product of 365 and the year difference. The divisions themselves stay in int, since they only shrink the value. With the table and both loops gone, max_range_year and its comment have nothing left to describe, so they go as well.

Checking the formula against the table: for 2001, 400 * 365 = 146000. Leap years through 2000 are 500 - 20 + 5 - 0 = 485, and 485 - 388 = 97, giving 146097. That matches entry 399. For 2024 the result is 423 * 365 = 154395 plus (505 - 20 + 5 - 0) - 388 = 102, giving 154497, the same as entry 422. For 1601 itself the year difference is 0 and the leap counts cancel, so the result is 0. That covers the old case where n of 0 needed no subtraction. For years past 3200 the count correctly leaves 3200 out: through 3199 it is 799 - 31 + 7 - 0 = 775, and through 3200 it is 800 - 32 + 8 - 1 = 775 again.

In doLocalDate the flow becomes: compute t4 and the estimated n as before, reject a negative n, set year to base_year + n, and subtract daysBeforeYear(year), cast to int. The old code did the same thing with more steps. For years up to 2056 it subtracted daysOfYear[n - 1], the days through the end of year - 1. For later years it first subtracted the lengths of years 2056 through year - 1 and then daysOfYear[454], the days through the end of 2055. Both sums equal the days from 1601-01-01 to the start of year, so t4 ends up with the same value in every case. The off-by-one corrections that follow, for t4 at or above 365 and for negative t4, are untouched. They still see the same t4, year and isLeapYear.

The negative-n check moves ahead of the subtraction. Previously it sat in the else branch after the 2056 adjustment. A negative n gives a year below 1601, so the adjustment never ran for it, and the only effect was the same RuntimeException with the text "Time is earlier than 1601-Jan-01 00:00:00.". Throwing first gives the same exception for the same inputs. It also keeps daysBeforeYear from ever being asked about a year before 1601. One subtle case stays as it was. A slightly negative day count such as -100 still truncates to n of 0, subtracts nothing, and reaches the t4 < 0 correction exactly as before.

The cast to int in doLocalDate is safe. The day count there comes from a long tick value divided by 86400E+7, which is at most around ten million days. t4 was already an int holding the undivided count, so the days before the estimated year are no larger than that.

In toDateTimeValue the loop and the table lookup collapse into t0 += daysBeforeYear(year). The old code mutated year on the way: it decremented it in the loop and then subtracted base_year before indexing. The new line leaves year alone, which is fine because nothing after it reads year. The base_year check at the top, the day and month handling, the leap-day adjustment and the tick arithmetic all stay as they are. My example from the method's own comment still holds. For 1602-03-01T00:00, the day of the year is 0 plus month_table[1] = 59, and daysBeforeYear(1602) is 365 + 388 - 388 = 365, giving 424 days.

An alternative the code itself suggests is to build daysOfYear in a static initializer from isLeapYear. That would make the values checkable, but it keeps the array and the arbitrary 2056 limit, so both stepping loops would remain. Another option is java.time arithmetic such as LocalDate.ofEpochDay. That would quietly drop the 3200 rule that the public isLeapYear applies, and it would shift results for years from 3200 on. The closed form removes the table, the limit and both loops, and it follows the class's own rule.

The comments that mention the table have to follow. The header describes doLocalDate as using the cumulative daysOfYear table and says toDateTimeValue walks the same tables. The doLocalDate javadoc speaks of checks after the table lookup. The comment above the subtraction explains daysOfYear[n - 1]. The toDateTimeValue javadoc describes years past max_range_year being added one by one. Each of these is reworded to describe the day count before the year. The month tables, which remain, are still described as before.

Nothing a caller sees changes. The public methods keep their signatures, results and exceptions. That includes the call that turns FILETIME values into dates for property sets and the serial-date path through toAoutTimestamp, which never touches this code. Only private members go away.

A test should pin the seam the old code had. It should round-trip LocalDateTime values through toDateTimeValue and toLocalDateTime on both sides of 2056/2057, on 2100-02-28 and 2100-03-01, on December 31 of a leap year, and on 3200-03-01. It should also assert a few absolute tick values, such as the existing 864000000000 for 1601-01-02 and 424 * 86400 * 10^7 for 1602-03-01. That shows the encoding matches the numbers the table used to produce.

@@ -2,8 +2,8 @@
  * Converts spreadsheet serial dates and 64-bit tick counts to Java date and time types, and back.
  * Tick values count 100-nanosecond units since 1601-01-01. toLocalDateTime and toLocalTime split
  * off the sub-second part and the time of day. doLocalDate turns a day count into year, month and
- * day using an estimated year, the cumulative daysOfYear table and two month tables.
- * toDateTimeValue walks the same tables in reverse, while toAoutTimestamp handles serial day
+ * day using an estimated year, a closed-form count of the days before that year and two month
+ * tables. toDateTimeValue uses the same count and tables in reverse, while toAoutTimestamp handles serial day
  * numbers counted from 1899-12-30.
  */
 package org.minoto.excel.util;
@@ -31,11 +31,6 @@
      */
     private static final int base_nano = 10000000;
     private static final int base_year = 1601;
-    /**
-     * Last year reached through daysOfYear directly; later years are handled by stepping back one
-     * year at a time.
-     */
-    private static final int max_range_year = 2056;
     private static final int leap_year = 366;
     private static final int common_year = 365;
 
@@ -98,24 +93,18 @@
     /**
      * t counts days since 1601-01-01, and its fraction is ignored. n estimates whole elapsed years
      * by dividing by an average year length. Near a year boundary this can be off by one, and the
-     * checks after the table lookup correct it.
+     * checks after the days before that year are subtracted correct it.
      */
     private static LocalDate doLocalDate(double t) {
         int t4 = (int) t;
         int n = (int) (t / 365.242222D);
+        if (n < 0) {
+            throw new RuntimeException("Time is earlier than 1601-Jan-01 00:00:00.");
+        }
         int year = base_year + n;
-        if (year > max_range_year) { // adjust
-            int _year = year, m = _year - max_range_year;
-            n -= m;
-            while (m-- > 0) t4 -= isLeapYear(--_year) ? leap_year : common_year;
-        }
-        // daysOfYear[n - 1] holds the days through the end of year 1601 + n - 1, so t4 becomes the
-        // 0-based day of the year; n of 0 needs no subtraction.
-        if (n >= 1) {
-            t4 -= daysOfYear[n - 1];
-        } else if (n < 0) {
-            throw new RuntimeException("Time is earlier than 1601-Jan-01 00:00:00.");
-        }
+        // daysBeforeYear counts every day from 1601-01-01 up to the start of year, so t4 becomes
+        // the 0-based day of the estimated year; for 1601 itself the count is 0.
+        t4 -= (int) daysBeforeYear(year);
 
         boolean isLeapYear = isLeapYear(year);
         // If the estimate was one year low, t4 still spans a whole year, so it moves to the next
@@ -187,10 +176,9 @@
 
     /**
      * Inverse of doLocalDate plus the time split. day and month are 0-based, so month > 1 means
-     * March or later, where a leap year adds its February 29. Years past max_range_year are added
-     * one by one as year steps down, and then daysOfYear covers every year from 1601 up to the
-     * year before. Example: 1602-03-01T00:00 gives 59 + 365 = 424 days, so 424 * 86400 * 10^7
-     * ticks.
+     * March or later, where a leap year adds its February 29. daysBeforeYear then adds every day
+     * of the years from 1601 up to the year before. Example: 1602-03-01T00:00 gives 59 + 365 = 424
+     * days, so 424 * 86400 * 10^7 ticks.
      */
     public static long toDateTimeValue(LocalDateTime ldt) {
         int day = ldt.getDayOfMonth() - 1, month = ldt.getMonthValue() - 1, year = ldt.getYear();
@@ -201,11 +189,7 @@
         if (month > 1 && isLeapYear(year)) t0++;
 
         if (month > 0) t0 += month_table[month - 1];
-        if (year > max_range_year) { // adjust
-            int delta = year - max_range_year;
-            while (delta-- > 0) t0 += isLeapYear(--year) ? leap_year : common_year;
-        }
-        if ((year -= base_year) > 0) t0 += daysOfYear[year - 1];
+        t0 += daysBeforeYear(year);
 
         // The nano part is truncated to whole 100-nanosecond ticks.
         return (((t0 * 24 + ldt.getHour()) * 60 + ldt.getMinute()) * 60 + ldt.getSecond())
@@ -213,36 +197,22 @@
             + ldt.getNano() / 100;
     }
 
-    // Accumulated days since 1601-01-01 at the end of each year
-    private static final int[] daysOfYear = {
-        365,  730, 1095, 1461, 1826, 2191, 2556, 2922, 3287, 3652, 4017, 4383, 4748, 5113, 5478, 5844,
-        6209, 6574, 6939, 7305, 7670, 8035, 8400, 8766, 9131, 9496, 9861, 10227, 10592, 10957, 11322, 11688,
-        12053, 12418, 12783, 13149, 13514, 13879, 14244, 14610, 14975, 15340, 15705, 16071, 16436, 16801, 17166, 17532,
-        17897, 18262, 18627, 18993, 19358, 19723, 20088, 20454, 20819, 21184, 21549, 21915, 22280, 22645, 23010, 23376,
-        23741, 24106, 24471, 24837, 25202, 25567, 25932, 26298, 26663, 27028, 27393, 27759, 28124, 28489, 28854, 29220,
-        29585, 29950, 30315, 30681, 31046, 31411, 31776, 32142, 32507, 32872, 33237, 33603, 33968, 34333, 34698, 35064,
-        35429, 35794, 36159, 36524, 36889, 37254, 37619, 37985, 38350, 38715, 39080, 39446, 39811, 40176, 40541, 40907,
-        41272, 41637, 42002, 42368, 42733, 43098, 43463, 43829, 44194, 44559, 44924, 45290, 45655, 46020, 46385, 46751,
-        47116, 47481, 47846, 48212, 48577, 48942, 49307, 49673, 50038, 50403, 50768, 51134, 51499, 51864, 52229, 52595,
-        52960, 53325, 53690, 54056, 54421, 54786, 55151, 55517, 55882, 56247, 56612, 56978, 57343, 57708, 58073, 58439,
-        58804, 59169, 59534, 59900, 60265, 60630, 60995, 61361, 61726, 62091, 62456, 62822, 63187, 63552, 63917, 64283,
-        64648, 65013, 65378, 65744, 66109, 66474, 66839, 67205, 67570, 67935, 68300, 68666, 69031, 69396, 69761, 70127,
-        70492, 70857, 71222, 71588, 71953, 72318, 72683, 73048, 73413, 73778, 74143, 74509, 74874, 75239, 75604, 75970,
-        76335, 76700, 77065, 77431, 77796, 78161, 78526, 78892, 79257, 79622, 79987, 80353, 80718, 81083, 81448, 81814,
-        82179, 82544, 82909, 83275, 83640, 84005, 84370, 84736, 85101, 85466, 85831, 86197, 86562, 86927, 87292, 87658,
-        88023, 88388, 88753, 89119, 89484, 89849, 90214, 90580, 90945, 91310, 91675, 92041, 92406, 92771, 93136, 93502,
-        93867, 94232, 94597, 94963, 95328, 95693, 96058, 96424, 96789, 97154, 97519, 97885, 98250, 98615, 98980, 99346,
-        99711, 100076, 100441, 100807, 101172, 101537, 101902, 102268, 102633, 102998, 103363, 103729, 104094, 104459, 104824, 105190,
-        105555, 105920, 106285, 106651, 107016, 107381, 107746, 108112, 108477, 108842, 109207, 109572, 109937, 110302, 110667, 111033,
-        111398, 111763, 112128, 112494, 112859, 113224, 113589, 113955, 114320, 114685, 115050, 115416, 115781, 116146, 116511, 116877,
-        117242, 117607, 117972, 118338, 118703, 119068, 119433, 119799, 120164, 120529, 120894, 121260, 121625, 121990, 122355, 122721,
-        123086, 123451, 123816, 124182, 124547, 124912, 125277, 125643, 126008, 126373, 126738, 127104, 127469, 127834, 128199, 128565,
-        128930, 129295, 129660, 130026, 130391, 130756, 131121, 131487, 131852, 132217, 132582, 132948, 133313, 133678, 134043, 134409,
-        134774, 135139, 135504, 135870, 136235, 136600, 136965, 137331, 137696, 138061, 138426, 138792, 139157, 139522, 139887, 140253,
-        140618, 140983, 141348, 141714, 142079, 142444, 142809, 143175, 143540, 143905, 144270, 144636, 145001, 145366, 145731, 146097,
-        146462, 146827, 147192, 147558, 147923, 148288, 148653, 149019, 149384, 149749, 150114, 150480, 150845, 151210, 151575, 151941,
-        152306, 152671, 153036, 153402, 153767, 154132, 154497, 154863, 155228, 155593, 155958, 156324, 156689, 157054, 157419, 157785,
-        158150, 158515, 158880, 159246, 159611, 159976, 160341, 160707, 161072, 161437, 161802, 162168, 162533, 162898, 163263, 163629,
-        163994, 164359, 164724, 165090, 165455, 165820, 166185, 166551
-    };
+    /**
+     * Number of days from 1601-01-01 to January 1 of the given year, which is 0 for 1601 itself.
+     * Every year from 1601 up to the year before counts 365 days, plus one for each leap year in
+     * that range. Example: 2001 gives 400 * 365 + 97 = 146097.
+     */
+    private static long daysBeforeYear(int year) {
+        return (long) common_year * (year - base_year)
+            + leapYearsThrough(year - 1) - leapYearsThrough(base_year - 1);
+    }
+
+    /**
+     * Number of leap years from year 1 through the given positive year under isLeapYear: multiples
+     * of 4 that are not multiples of 100, plus multiples of 400 that are not multiples of 3200.
+     * Example: 1600 gives 400 - 16 + 4 - 0 = 388.
+     */
+    private static int leapYearsThrough(int year) {
+        return year / 4 - year / 100 + year / 400 - year / 3200;
+    }
 }
